Parcelling a BussinessTime only works while the order in which its strings are written matches the constructor's parameter order. All fourteen values are strings, so reordering the constructor would compile and silently give days the wrong hours. The order itself jumps between weekdays, which makes the sequence hard to check by eye.

Make restoring from a parcel independent of the constructor's parameter order, and have the parcel hold the hours Monday to Sunday, opening before closing. It must still hold the same fourteen strings, missing hours must stay missing, and the constructor must not change. Keep the comments accurate.

The weak point is the link between writeToParcel and the constructor. writeToParcel writes fourteen strings, starting with saturdayOpen, mondayOpen, fridayOpen and sundayClose, and createFromParcel answers with fourteen bare readString calls passed to BussinessTime by position. Nothing in the read code says which call belongs to which property. The only thing that ties a value to its day is that the write order equals the constructor parameter order, and that rule lives in comments.

The compiler cannot help, because every value is a string. If someone tidies the constructor, the code still builds and still reads the right number of strings, but the hours land on the wrong days. The existing comment on writeToParcel warns of exactly this, with a Monday value ending up in saturdayOpen. A mistake like that shows up only as wrong opening hours after an object has passed through a parcel, while an object that came straight from JSON looks fine. That makes it easy to miss.

The order adds to the problem. It begins with Saturday, Monday and Friday, writes sundayClose long before sundayOpen, and puts wednesdayClose before wednesdayOpen. A reviewer who wants to confirm that every day has both an opening and a closing write has to tick off fourteen names one at a time.

I want the read side to name its targets. With named arguments, each readString call sits beside the property it fills, and the constructor parameter order no longer matters for parcelling. What does matter is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The argument list in createFromParcel therefore fixes the sequence of reads, and it has to match the sequence of writes. I put that in the comment there, since it is the one rule that a later reader could get wrong.

Named arguments alone would remove the dependency on the constructor, and I could keep the present write order. I prefer to change both sequences to Monday through Sunday, with open before close. The invariant that remains is that two lists agree, and that is far easier to check when both lists follow the calendar. Sorting the constructor parameters into weekday order instead would make the lists tidy, but the reads would still depend on position, and any positional construction elsewhere would silently change meaning. So the constructor stays as it is.

Changing the order inside a parcel is acceptable because a Parcel is a transport format and Android does not intend it for persistent storage. The writer and the reader are both in this class and ship together. If some code did save raw parcel bytes and read them after an update, it would get hours on the wrong days. That would be a misuse of Parcel and is improbable here, but a quick search for marshall calls is worthwhile before this goes in.

BussinessItem embeds this object in its own parcel: it calls writeToParcel on its bussinessTime, and it restores the field through BussinessTime.CREATOR.createFromParcel after checking a byte. It relies on both methods consuming the same stretch of the parcel, not on the order inside that stretch. Fourteen writes and fourteen reads remain, so whatever BussinessItem stores afterwards still lines up, and its calls compile unchanged.

Take an object with mondayOpen "09:00", mondayClose "17:00" and everything else null. Today "09:00" is the second string written and "17:00" is the eleventh, with nulls in all the other positions. With the weekday order they are the first and second strings, followed by twelve nulls. In both cases the restored object has the same two values and twelve nulls, so a caller who only does the round trip sees no difference.

Now suppose that the first two constructor parameters, saturdayOpen and mondayOpen, later swap places. Under the present lines the first read returns the null written for saturdayOpen and passes it to mondayOpen, while the second read passes "09:00" to saturdayOpen. The business appears to open on Saturday and has no Monday opening. With named arguments the first read is assigned to mondayOpen whatever the declaration order is, so the restored object is still correct.

Two risks remain. Moving a line in only one of the two lists still mixes up values, so the comment on writeToParcel has to keep a warning, now about the read list instead of the constructor. A forgotten read can also still compile if the parameter concerned has a default value, so the remark about fourteen reads stays true and useful. Null handling needs nothing new, because writeString and readString still carry null for missing hours. The header comment must change as well, since it currently says that the constructor order has to stay in step.

A test should build a BussinessTime with fourteen different strings, using named arguments, write it to a Parcel, reset the data position and check each property by name. Different values matter, because repeated ones would hide a swap. It should also write a marker string after the object and confirm that the marker is the next thing read, which pins down the count. A second case with only the two Monday values set would check that missing hours come back as null. These tests need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds opening and closing strings for each weekday. Gson fills it from JSON through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable.
- * writeToParcel writes all fourteen strings in one fixed sequence, and CREATOR reads them back by
- * position into the constructor. The constructor parameter order, the write order and the read
- * count must therefore stay in step.
+ * writeToParcel writes all fourteen strings day by day, Monday to Sunday, open before close, and
+ * CREATOR reads them in that same sequence into named constructor arguments. The write order and
+ * the read order must stay in step; the constructor parameter order does not affect the parcel.
  */
 package com.app.nbcares.api.response
 
@@ -44,27 +44,27 @@
 ) : Parcelable {
 
     /**
-     * Writes in constructor parameter order, not weekday order. createFromParcel passes its reads
-     * to the constructor by position, so moving a field only here or only in the constructor would
-     * put, say, a Monday value into saturdayOpen.
+     * Writes in weekday order, open before close, not in constructor parameter order.
+     * createFromParcel reads in this same order, so moving a field only here or only there would
+     * put, say, a Monday value into tuesdayOpen.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns null for it, so missing hours survive
         // the round trip without a presence flag.
-        parcel.writeString(saturdayOpen)
         parcel.writeString(mondayOpen)
-        parcel.writeString(fridayOpen)
-        parcel.writeString(sundayClose)
+        parcel.writeString(mondayClose)
         parcel.writeString(tuesdayOpen)
         parcel.writeString(tuesdayClose)
+        parcel.writeString(wednesdayOpen)
+        parcel.writeString(wednesdayClose)
         parcel.writeString(thursdayOpen)
         parcel.writeString(thursdayClose)
-        parcel.writeString(wednesdayClose)
+        parcel.writeString(fridayOpen)
+        parcel.writeString(fridayClose)
+        parcel.writeString(saturdayOpen)
         parcel.writeString(saturdayClose)
-        parcel.writeString(mondayClose)
-        parcel.writeString(wednesdayOpen)
         parcel.writeString(sundayOpen)
-        parcel.writeString(fridayClose)
+        parcel.writeString(sundayClose)
     }
 
     override fun describeContents(): Int {
@@ -74,24 +74,25 @@
     companion object CREATOR : Parcelable.Creator<BussinessTime> {
         /**
          * Calls readString fourteen times, once per write; more or fewer reads would misalign
-         * whatever the parcel holds next.
+         * whatever the parcel holds next. Named arguments are evaluated in the order written here,
+         * so this list must follow the order in writeToParcel, not the constructor's.
          */
         override fun createFromParcel(parcel: Parcel): BussinessTime {
             return BussinessTime(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                mondayOpen = parcel.readString(),
+                mondayClose = parcel.readString(),
+                tuesdayOpen = parcel.readString(),
+                tuesdayClose = parcel.readString(),
+                wednesdayOpen = parcel.readString(),
+                wednesdayClose = parcel.readString(),
+                thursdayOpen = parcel.readString(),
+                thursdayClose = parcel.readString(),
+                fridayOpen = parcel.readString(),
+                fridayClose = parcel.readString(),
+                saturdayOpen = parcel.readString(),
+                saturdayClose = parcel.readString(),
+                sundayOpen = parcel.readString(),
+                sundayClose = parcel.readString()
             )
         }
 
